Pet records carry several coded int fields (petKind, hairLength, hairDrop), but the codes exist only as Chinese comments beside the fields. Every screen that wants to know "is this a cat?" or "is the hair length one of the real bands?" has to repeat a bare 1, 2 or 4 and remember that an unset field reads 0. Callers need named values for these codes on the record itself. They also need simple read-only ways to ask whether a record holds a recognised kind, hair length or hair drop, without the stored values or the JSON shape changing.

Today the record is a plain bag of fields. The header comment says so directly: every getter and setter pair stores and returns values unchanged, with no checks. The coded ints show this most clearly. The comment on petKind gives 1 for dog and 2 for cat. The comment on hairLength lists four bands numbered 1 to 4, and hairDrop lists three levels numbered 1 to 3. None of these numbers exists as code. The javadoc on setHairLength already warns that an unset value reads 0 and that something like 7 is accepted silently. The javadoc on setPetKind says a record never given a kind reads 0, which is neither listed code.

So any caller that wants to branch on these values has to copy the literal numbers out of a comment. One caller of the program already passes getPetKind() straight into an intent extra, and whatever reads it on the other side probably compares against 1 or 2 by hand. Each such comparison can drift from the comment, and nothing ties the meaning to the field.

What I want is small and stays inside this class's own job of holding one pet record. I will give the listed codes names next to the fields they describe. I will also add a few read-only questions the record can answer about itself: is the kind a particular code, is it one of the two known kinds, and are the hair length and hair drop inside their listed ranges.

I consider validating in the setters and reject it. Rejecting or clamping a 0 or a 7 in setHairLength would change what callers get back. It would also contradict the existing javadoc, and it would not help Gson anyway, because Gson writes the fields directly rather than going through the setters. The record must keep holding exactly what the server sent. The new helpers only interpret the values. They never alter them.

Naming matters because of serialization. The constants are public static final. Gson skips static fields by default, so they add no keys to the JSON and are not read from it. For the methods, I avoid plain bean-style names like isDog() or getKnownHairLength(). Bean-based tools could mistake those for extra properties. Instead I use isPetKind(int kind), which takes a parameter, and hasKnownPetKind(), hasKnownHairLength() and hasKnownHairDrop(), whose "has" prefix is not an accessor pattern. None of them reads like a property named after a field.

The constants follow the field comments exactly. PET_KIND_DOG is 1 and PET_KIND_CAT is 2. The four hair length bands are HAIR_LENGTH_UNDER_1CM = 1, HAIR_LENGTH_1_TO_2CM = 2, HAIR_LENGTH_3_TO_5CM = 3 and HAIR_LENGTH_OVER_5CM = 4. The three shedding levels are HAIR_DROP_LOW = 1, HAIR_DROP_SLIGHT = 2 and HAIR_DROP_HIGH = 3. The range checks compare inclusively against the first and last constant of each group, so no number is repeated in the method bodies.

Edge cases follow from the int defaults. A record whose hairLength was never set reads 0, and hasKnownHairLength() returns false. With hairLength 3 it returns true, and with 7 it returns false, while getHairLength() still returns 7 exactly as before. For petKind, a fresh record gives hasKnownPetKind() false, isPetKind(PET_KIND_DOG) false, and isPetKind(0) true. I will document that last case so nobody mistakes isPetKind for a validity check. A record with petKind 2 gives isPetKind(PET_KIND_CAT) true and hasKnownPetKind() true.

The header comment says there are "no checks" on the fields. That stays true of the setters, but it would mislead readers once query methods exist. I will extend it to say that a few read-only helpers and named constants interpret the coded ints without changing or rejecting any value. The setHairLength and setPetKind javadocs stay accurate as written, since storage behaviour does not change.

Nothing else has to move. Every existing getter and setter keeps its signature and behaviour, so the callers that read getId(), getPetName(), getPinyin(), getAvatarPath() and getPetKind() compile and get the same values. PetTypeListMo keeps filling the same five lists from the same JSON keys.

A test should pin down the boundaries of each range: hairLength at 0, 1, 4 and 5, and hairDrop at 0, 1, 3 and 4. It should check that petKind 1 and 2 are known while 0 and 3 are not, and that every setter still returns an out-of-range value unchanged after a helper has been called. A Gson round trip of a populated record should produce no new keys, which confirms the constants stay out of the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Holds one pet record as plain mutable state: each field is private and reached through a getter
  * and setter pair that store and return values unchanged, with no checks or links between fields.
+ * Named constants give the listed petKind, hairLength and hairDrop codes, and a few read-only
+ * helpers say whether a stored code is one of them; they never change or reject a stored value.
  * With no constructor declared, instances come from the implicit no-argument one. PetTypeListMo
  * groups these records into five lists that Gson fills from the JSON keys "1" to "5". Unset int
  * fields read 0 and unset String and List fields read null.
@@ -10,6 +12,22 @@
 import java.util.List;
 
 public class PetMo {
+    /** petKind 取值：1为狗 */
+    public static final int PET_KIND_DOG = 1;
+    /** petKind 取值：2为猫 */
+    public static final int PET_KIND_CAT = 2;
+
+    /** hairLength 取值：1为<1cm,2为:1~2cm,3为：3~5cm,4为：>5cm */
+    public static final int HAIR_LENGTH_UNDER_1CM = 1;
+    public static final int HAIR_LENGTH_1_TO_2CM = 2;
+    public static final int HAIR_LENGTH_3_TO_5CM = 3;
+    public static final int HAIR_LENGTH_OVER_5CM = 4;
+
+    /** hairDrop 取值：1为不容易掉,2为略容易掉,3为容易掉 */
+    public static final int HAIR_DROP_LOW = 1;
+    public static final int HAIR_DROP_SLIGHT = 2;
+    public static final int HAIR_DROP_HIGH = 3;
+
     /**
      * Kept apart from id further down; each has its own setter and nothing here keeps the two in
      * step.
@@ -150,6 +168,14 @@
 		this.hairDrop = hairDrop;
 	}
 
+	/**
+	 * True only for HAIR_DROP_LOW to HAIR_DROP_HIGH; an unset 0 or any other value gives false.
+	 * The stored value is left as it is.
+	 */
+	public boolean hasKnownHairDrop() {
+		return hairDrop >= HAIR_DROP_LOW && hairDrop <= HAIR_DROP_HIGH;
+	}
+
 	public int getHairLength() {
 		return hairLength;
 	}
@@ -162,6 +188,14 @@
 		this.hairLength = hairLength;
 	}
 
+	/**
+	 * True only for the four listed bands, HAIR_LENGTH_UNDER_1CM to HAIR_LENGTH_OVER_5CM; an unset
+	 * 0 or a stray value such as 7 gives false. The stored value is left as it is.
+	 */
+	public boolean hasKnownHairLength() {
+		return hairLength >= HAIR_LENGTH_UNDER_1CM && hairLength <= HAIR_LENGTH_OVER_5CM;
+	}
+
 	public String getAvatarPath() {
 		return avatarPath;
 	}
@@ -282,6 +316,21 @@
 		this.petKind = petKind;
 	}
 
+	/**
+	 * Plain comparison of the stored kind with the given code, for example PET_KIND_CAT. It is not
+	 * a validity check: a record never given a kind matches 0.
+	 */
+	public boolean isPetKind(int kind) {
+		return petKind == kind;
+	}
+
+	/**
+	 * True only when the stored kind is PET_KIND_DOG or PET_KIND_CAT; an unset 0 gives false.
+	 */
+	public boolean hasKnownPetKind() {
+		return isPetKind(PET_KIND_DOG) || isPetKind(PET_KIND_CAT);
+	}
+
 	public int getPetCosmetologyPeriod() {
 		return petCosmetologyPeriod;
 	}
